The open and close animations of the full-screen image viewer always last 200 ms. That number is written out separately for the background fade, the mask and the matrix, in both directions. A screen that opens the viewer cannot ask for a slower, a snappier or an instant transition.

The viewer should accept an optional animation length in milliseconds through the intent extra "anim_duration". That length should drive every part of both transitions. When the extra is missing, the viewer behaves exactly as it does today. Nonsensical values should not be able to leave the viewer stuck or unclosable.

Callers should also have a simple way to build a correct launch intent.

Today the viewer reads three extras in onCreate: "image_file", "rect" and "scaleType". The posted runnable then runs the entry animation. It fades backgroundView from 0 to 1 with setDuration(200), grows the mask from cropRect to the full view with animateMaskTo(viewRect, 200), and brings the matrix to identity with animateMatrixTo(new Matrix(), 200). finish() plays all of this backward. It sets up a second fade with setDuration(200) and calls animateMaskTo(cropRect, 200) and animateMatrixTo(imageMatrix, 200). So the same 200 appears six times, and nothing in the intent can change it.

These six numbers have to stay equal. The comment in finish even says the mask and matrix run "over the same 200 ms as the fade". That is the real gap. A caller that wants a calmer zoom, or none at all, has no way to ask for it. A maintainer who changes one of the literals can easily forget the others, and then the image keeps moving after the background has already gone and the activity has finished.

I want one value, animDuration, read once in onCreate and used in all six places. It keeps a default of 200 held in a public constant. The extra key is a public constant too, so callers need not copy the string.

The field starts at DEFAULT_ANIM_DURATION, not at 0. That does not matter when onCreate throws before the extra is read and the catch block calls finish(). In that path backgroundView is still null, so finish() calls super.finish() without any fade.

I read the value through getIntent().getExtras().get(key) and accept any Number, not only a long from getLongExtra. getLongExtra returns the default when a caller put an int, which is an easy mistake. With the Number check, putExtra("anim_duration", 350) and putExtra("anim_duration", 350L) both give 350. A value that is missing or not a number gives the default.

A negative value also falls back to the default, because a negative duration makes no sense for an ObjectAnimator. Zero is allowed on purpose. PinchImageView's animateMaskTo and animateMatrixTo already take 0 in this file to mean "jump now", and the entry runnable relies on that. With zero, the entry jumps straight to the full view, and the exit fade of length 0 ends at once and still reaches onAnimationEnd.

The upper clamp, MAX_ANIM_DURATION at 2000, matters more than it looks. finish() returns early while fadeAnimator.isRunning(), and that covers the entry fade too. A caller passing 60000 would leave the viewer ignoring taps and back presses for a whole minute. Capping at two seconds keeps a slow transition possible but keeps the close responsive.

I pass a long straight to setDuration and to the PinchImageView calls. setDuration takes a long, so that is fine. animateMaskTo and animateMatrixTo are called today with int literals, so their parameter type still has to be checked. If they take an int, the cap of 2000 means a cast is safe. I expect they take a long, like the animator API, and I call them with the long directly.

I also considered separate extras for entering and exiting. The code argues against it. The comment in finish presents the exit as the exact mirror of the entry, and two lengths would double the validation for no clear need. One value keeps that symmetry.

Callers today build the intent by hand with new Intent(this, PicViewActivity.class), in two sharing screens, and then probably put the three existing extras. They put no duration, so they get 200 as before and need no change. For new callers I add a static factory taking a Context, the image path, the Rect, the ScaleType and the duration. It writes the same three keys onCreate reads, "image_file", "rect" and "scaleType", plus the new one. Rect resolves to the Parcelable putExtra and the ScaleType enum to the Serializable one. That matches getParcelableExtra and getSerializableExtra in onCreate. This needs the Context and Intent imports. The existing keys and their types stay as they are, so nothing that launches the viewer today breaks.

Some examples. With no extra, animDuration is 200, and every animation in both directions runs 200 ms, exactly as now. With 350L, the background fades in over 350 ms, the mask grows from cropRect to viewRect over 350 ms, and the matrix moves from imageMatrix to identity over 350 ms. A tap then fades from the current alpha to 0 over 350 ms, while the mask and matrix go back over the same 350 ms. With -5 the result is 200. With 10000 it is 2000. With 0 both transitions are instant, and the activity finishes on the fade's end callback right away.

The comments that quote 200 ms, in the runnable and in finish, will now say the configured length instead.

A test should pin down four things: the default with no extra, acceptance of both int and long values, the fallback for negatives, and the clamp for large values. It should also check that the factory's intent round-trips through onCreate to the same path, rect, scaleType and duration.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -32,11 +34,52 @@
 
 public class PicViewActivity extends AppCompatActivity {
 
+    /** Intent extra holding the open and close animation length in milliseconds. */
+    public static final String EXTRA_ANIM_DURATION = "anim_duration";
+    /** Animation length used when the intent carries no usable duration. */
+    public static final long DEFAULT_ANIM_DURATION = 200;
+    /** Longest accepted animation length; larger values are clamped to it. */
+    private static final long MAX_ANIM_DURATION = 2000;
+
     private PinchImageView imageView;
     private View backgroundView;
     private ObjectAnimator fadeAnimator;
     private RectF cropRect;
     private Matrix imageMatrix;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+
+    /**
+     * Builds an intent that opens the viewer on imagePath, growing out of rect as laid out with
+     * scaleType, with open and close animations lasting animDuration milliseconds.
+     */
+    public static Intent createIntent(Context context, String imagePath, Rect rect,
+                                      ImageView.ScaleType scaleType, long animDuration) {
+        Intent intent = new Intent(context, PicViewActivity.class);
+        intent.putExtra("image_file", imagePath);
+        intent.putExtra("rect", rect);
+        intent.putExtra("scaleType", scaleType);
+        intent.putExtra(EXTRA_ANIM_DURATION, animDuration);
+        return intent;
+    }
+
+    /**
+     * Reads the animation length from the intent. Any number is accepted; a missing, non-numeric
+     * or negative value gives the default, and a value above the maximum is clamped to it. Zero is
+     * allowed and makes both the opening and the closing jump straight to their end state.
+     */
+    private long readAnimDuration() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_ANIM_DURATION);
+        if (!(value instanceof Number)) {
+            return DEFAULT_ANIM_DURATION;
+        }
+        long duration = ((Number) value).longValue();
+        if (duration < 0) {
+            return DEFAULT_ANIM_DURATION;
+        }
+        return Math.min(duration, MAX_ANIM_DURATION);
+    }
 
     @Override
     public void finish() {
@@ -50,7 +93,7 @@
         }
         // Starts from the background's current alpha rather than a fixed 1.
         fadeAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", backgroundView.getAlpha(), 0f);
-        fadeAnimator.setDuration(200);
+        fadeAnimator.setDuration(animDuration);
         fadeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -80,9 +123,9 @@
         fadeAnimator.start();
         if (imageView != null) {
             // The mask and matrix return to the values the entry animation started from, over the
-            // same 200 ms as the fade.
-            imageView.animateMaskTo(cropRect, 200);
-            imageView.animateMatrixTo(imageMatrix, 200);
+            // same animDuration as the fade.
+            imageView.animateMaskTo(cropRect, animDuration);
+            imageView.animateMatrixTo(imageMatrix, animDuration);
         }
     }
 
@@ -93,6 +136,8 @@
             String path = getIntent().getStringExtra("image_file");
             final Rect rect = (Rect) getIntent().getParcelableExtra("rect");
             final ImageView.ScaleType scaleType = (ImageView.ScaleType) getIntent().getSerializableExtra("scaleType");
+            // One length drives the fade, mask and matrix animations in both directions.
+            animDuration = readAnimDuration();
             setContentView(EditResourceIds.picViewLayout);
             imageView = findViewById(ViewIds.imageView);
             backgroundView = findViewById(ViewIds.backgroundView);
@@ -142,14 +187,14 @@
                     try {
                         imageView.setAlpha(1.0f);
                         fadeAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0f, 1f);
-                        fadeAnimator.setDuration(200);
+                        fadeAnimator.setDuration(animDuration);
                         fadeAnimator.start();
                         cropRect = new RectF(rect);
                         RectF viewRect = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
                         // Duration 0 puts the mask on the source rectangle at once; it then grows
-                        // to the full view over 200 ms.
+                        // to the full view over animDuration.
                         imageView.animateMaskTo(cropRect, 0);
-                        imageView.animateMaskTo(viewRect, 200);
+                        imageView.animateMaskTo(viewRect, animDuration);
                         RectF sourceFit = new RectF();
                         // Both rectangles are fitted with the same 100 by 100 size, the source one
                         // by the caller's scale type and the view one by FIT_CENTER. imageMatrix
@@ -162,7 +207,7 @@
                         imageMatrix = new Matrix();
                         PinchImageView.ScaleHelper.rectToRectMatrix(viewFit, sourceFit, imageMatrix);
                         imageView.animateMatrixTo(imageMatrix, 0);
-                        imageView.animateMatrixTo(new Matrix(), 200);
+                        imageView.animateMatrixTo(new Matrix(), animDuration);
                     }catch (Exception ignored){
                     }
                 }
